On the identity detail screen, the masked ID number can end in fewer than four real characters when the number was saved with spaces, hyphens or brackets, because that punctuation uses up places. The visible tail should be the last four characters of the number itself, so people can tell their identities apart. The full number must still appear as it was entered.

idNumberLastFour hands the result of decryptIdNumber straight to lastFour, with nothing in between. Going by its name, lastFour probably just takes the final four characters; its body still has to be checked. If so, a separator near the end of the number counts as one of the four. The detail screen puts "**** **** **** " in front of this result, so the reader expects a full group of four and gets punctuation instead.

Take a number entered as A123456(7). Under the present lines the tail is 6(7), which holds only two digits. Once the brackets are removed first, the text is A1234567 and the tail is 4567. Likewise 123 456 78 gives "6 78" now and 5678 afterwards. A number typed without separators, such as one ending in 123X, keeps the tail it has today, because nothing in it is removed.

I want the clean-up in idNumberLastFour and not in decryptIdNumber, since that function supplies the full number and the user's own grouping should survive there. Changing lastFour is also wrong: it is a general helper, and other kinds of text may probably pass through it. I prefer a short set of known separators plus whitespace to keeping only letters and digits. With the broader rule, a value saved as 1234******** would show 1234 as its tail, which is really its beginning. With the narrow set the asterisks stay and the tail is still ****. The set includes full-width brackets and the en dash, which input methods and pasted text can easily produce.

The decrypted value is nullable, so the clean-up runs only on a non-null value, and a null still reaches lastFour just as it does now. A value with fewer than four characters left after the clean-up gives a shorter tail, and one made only of separators leaves lastFour an empty string; neither has a better answer. A test should pin the bracketed and spaced examples, trailing whitespace, an unseparated number ending in X, the asterisk case, and decryptIdNumber still returning the separators.

@@ -23,6 +23,19 @@
 ) {
 
     companion object {
+        /**
+         * Punctuation people type to group an ID number. It is not part of the number itself.
+         */
+        private const val ID_NUMBER_SEPARATORS = "-–()（）./"
+
+        /**
+         * Drops whitespace and the known separators only. Any other character stays, so a number
+         * saved with its end masked does not show its beginning as the last four.
+         */
+        private fun stripSeparators(idNumber: String): String {
+            return idNumber.filterNot { it.isWhitespace() || it in ID_NUMBER_SEPARATORS }
+        }
+
         /**
          * This runs inside the superclass constructor call, before this object exists, so it can
          * use only the application passed in.
@@ -69,6 +82,8 @@
 
     fun idNumberLastFour(identity: Identity): String? {
         // This uses the same decryption as decryptIdNumber, so the two cannot drift apart.
-        return decryptIdNumber(identity).lastFour()
+        // Separators are dropped for the short form only; the full number keeps its grouping.
+        val idNumber = decryptIdNumber(identity)?.let { stripSeparators(it) }
+        return idNumber.lastFour()
     }
 }
